Hex encoding of bytes is unreliable today. Any input shorter than 32 bytes comes back as a 64-character string: the real digits are followed by NUL characters, or by leftover digits from an earlier call. Any input longer than 32 bytes fails with an array index exception. Encoding should return exactly two lower-case digits per byte for inputs of any length, and should also work on a slice of a larger array. There is also no way back: a hex string produced by the encoder should decode to the original bytes. Malformed text should be rejected with a clear message.

Today bytesToHex locks the shared hexBuffer and writes two characters per input byte into it. It then returns new String(buffer), which copies the whole 64-character array. The buffer holds 16 * 4 chars, so the result is correct only when the input is exactly 32 bytes long, as a SHA-256 digest is. For any other length the method goes wrong in one of two ways.

Shorter inputs return the written digits plus whatever was already in the rest of the buffer. Take the one-byte array {-85} on a fresh buffer. The mask gives 171, so the digits are "ab", and the result is "ab" followed by 62 NUL characters. If a 32-byte digest was encoded earlier, the tail is instead the last 62 characters of that earlier digest. That means one caller's data leaks into another caller's result. The existing comment even warns about this: the String is built from the whole buffer, not only from the chars written in the call.

Longer inputs never get that far. At i = 32 the write to buffer[64] throws ArrayIndexOutOfBoundsException, so a 40-byte array simply cannot be encoded.

I want bytesToHex(byte[]) to return exactly 2 * length characters for any length, empty included. I also want a ranged form that encodes part of an array, because callers with a larger array currently have to copy the slice out first. Finally, the file lacks a decoder, so hexToBytes should parse text back into bytes and round-trip with the encoder.

The shared buffer is public and other code may rely on the field existing, so I keep hexBuffer exactly as declared. I still use it as the fast path for inputs of up to 32 bytes, under the same synchronized block. The fix for stale output is to copy only the written prefix with new String(hexBuffer, 0, length * 2). For anything longer than the buffer can hold, I allocate a private char array of length * 2. That path needs no lock, because nothing is shared.

I considered always allocating a fresh array and ignoring hexBuffer. That would be simpler, but it changes how the common 32-byte digest path allocates for no functional gain. I also considered growing the shared buffer on demand, but the field is final and public, so replacing it is not an option. The limit is expressed as a constant derived from hexBuffer.length / 2 rather than a literal 32. That way the threshold and the buffer cannot drift apart.

To avoid writing the nibble loop twice, I move it into a private writeHex helper. It takes the source array, offset, length and a target buffer, and keeps the existing explanation of the 0xff mask. The single-argument bytesToHex becomes a call to the ranged one with offset 0 and value.length. That keeps one code path for both.

The ranged overload needs bounds validation before anything is written. Otherwise a bad offset would fail halfway through, while holding the lock, and leave partial output in the shared buffer. I check offset < 0, length < 0, and offset > value.length - length. The last form cannot overflow once both values are known to be non-negative, whereas offset + length > value.length could. A bad range throws IndexOutOfBoundsException with the offset, length and array size in the message.

For decoding, hexToBytes first rejects an odd-length string with IllegalArgumentException, since half a byte cannot be represented. It then combines each pair high digit first. For example, "ab" gives (10 << 4) | 11 = 171, which is stored as the byte -85, the inverse of the encoder example. Upper- and lower-case letters are both accepted, which keeps decoding lenient even though the encoder only produces lower case.

I deliberately avoid Character.digit for the digit lookup. It also accepts non-ASCII Unicode digits and fullwidth letters, and those are not hex in any format this file produces. A small private helper checks the three ASCII ranges explicitly. Anything else throws IllegalArgumentException naming the offending character and its index.

Callers will notice some changes. bytesToHex on a 32-byte array returns the same 64 characters as before. On shorter arrays the string is now 2 * length long instead of 64, with no NULs or foreign digits. On an empty array it returns "". Longer arrays now encode instead of throwing. Any caller that worked around the old behaviour, for example by taking substring(0, 2 * n), still gets the same text, because the prefix is unchanged. The new ranged overload and hexToBytes are additions, so no existing signature changes.

Two comments become false and need mending. The class header says the methods do not depend on each other apart from the main-thread pair; it should now mention the shared encoder and the decoding helper, and describe hex decoding as part of the file's job. The hexBuffer doc should say the buffer serves only calls that fit in it, and that longer inputs get their own array.

Tests should pin down several cases. A one-byte input {-85} gives "ab", and gives it even right after a 32-byte encode. A 40-byte input yields an 80-character string. An empty array yields "". A ranged call such as offset 1, length 2 over {0x01, 0x02, 0x03} gives "0203". Negative offsets, negative lengths and ranges past the end all throw. On the decoding side, hexToBytes("AB") and hexToBytes("ab") both give {-85}, an odd length or a character like 'g' throws, and random arrays of several lengths round-trip through both methods. A concurrency test with mixed short and long inputs on several threads should show every result matching its own input.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex encoding, null-tolerant equality and equivalence checks, hash mixing,
- * bitmap memory estimates, size validation and main-thread detection. The methods do not depend on
- * each other, except that isNotMainThread negates isMainThread. The only shared state is the
- * hexBuffer array, and bytesToHex guards it by synchronizing on it.
+ * Static helpers for hex encoding and decoding, null-tolerant equality and equivalence checks, hash
+ * mixing, bitmap memory estimates, size validation and main-thread detection. The methods do not
+ * depend on each other, except that isNotMainThread negates isMainThread, the bytesToHex overloads
+ * share one encoder, and hexToBytes reads digits through a private helper. The only shared state
+ * is the hexBuffer array, and bytesToHex guards it by synchronizing on it.
  */
 package sdk.util.common;
 
@@ -26,30 +27,57 @@
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * A 64-char scratch area that holds the output for at most 32 input bytes, since each byte
-     * fills two slots; it is reused by every call.
+     * fills two slots; it is reused by every call that fits in it. Longer inputs get their own
+     * array instead.
      */
     public static final char[] hexBuffer = new char[16 * 4];
+    // Largest number of input bytes whose hex form fits in hexBuffer.
+    private static final int BUFFERED_BYTES = hexBuffer.length / 2;
 
     /**
      * @param value bytes
-     * @return lower-case hex string of the shared 64-char buffer
+     * @return lower-case hex string with exactly two chars per input byte
      */
     @NonNull
     public static String bytesToHex(@NonNull byte[] value) {
+        return bytesToHex(value, 0, value.length);
+    }
+
+    /**
+     * @param value  bytes
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @return lower-case hex string with exactly 2 * length chars
+     */
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for " + value.length + " bytes");
+        }
+        if (length > BUFFERED_BYTES) {
+            // Too long for the shared buffer, so a private array is used and no lock is needed.
+            char[] buffer = new char[length * 2];
+            writeHex(value, offset, length, buffer);
+            return new String(buffer);
+        }
         // Locking the shared buffer stops two concurrent callers from interleaving their writes
         // before the String copy is taken.
         synchronized (hexBuffer) {
-            char[] buffer = hexBuffer;
-            for (int i = 0; i < value.length; ++i) {
-                // Masking with 0xff turns the signed byte into 0–255. For example, byte -85
-                // becomes 171 (0xab), so 171 >>> 4 = 10 gives 'a' and 171 & 0xf = 11 gives 'b'.
-                int index = value[i] & 0xff;
-                buffer[i * 2] = HEX_DIGITS[index >>> 4];
-                buffer[i * 2 + 1] = HEX_DIGITS[index & 0xf];
-            }
-            // The String is built from the whole 64-char buffer, not only from the 2 *
-            // value.length chars written in this call.
-            return new String(buffer);
+            writeHex(value, offset, length, hexBuffer);
+            // Only the 2 * length chars written by this call are copied, so chars left over from
+            // an earlier, longer call never leak into the result.
+            return new String(hexBuffer, 0, length * 2);
+        }
+    }
+
+    private static void writeHex(byte[] value, int offset, int length, char[] buffer) {
+        for (int i = 0; i < length; ++i) {
+            // Masking with 0xff turns the signed byte into 0–255. For example, byte -85
+            // becomes 171 (0xab), so 171 >>> 4 = 10 gives 'a' and 171 & 0xf = 11 gives 'b'.
+            int index = value[offset + i] & 0xff;
+            buffer[i * 2] = HEX_DIGITS[index >>> 4];
+            buffer[i * 2 + 1] = HEX_DIGITS[index & 0xf];
         }
     }
 
@@ -183,4 +211,39 @@
         // gets null and so counts as not main.
         return (Looper.myLooper() == Looper.getMainLooper());
     }
+
+    /**
+     * Parses a hex string as produced by bytesToHex; upper- and lower-case digits are accepted.
+     *
+     * @param hex an even number of hex digits, without prefix or separators
+     * @return the decoded bytes, one per pair of digits
+     */
+    @NonNull
+    public static byte[] hexToBytes(@NonNull String hex) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        final byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // High digit first: "ab" gives (10 << 4) | 11 = 171, stored as byte -85.
+            result[i / 2] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1));
+        }
+        return result;
+    }
+
+    private static int hexDigit(String hex, int position) {
+        // Only ASCII digits and letters count; other Unicode digits are rejected.
+        final char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+    }
 }
